The countdown runs slower than real time. Each tick simply takes one off and waits another second, so any delay adds up, and time the device spends asleep is not counted at all. After a sleep, a 60 second count can still have most of a minute to go when it should be over. Returning to the screen also leaves a stale number showing until the next tick. The reported value should follow real elapsed time, skipping missed values if necessary, and a running count should report its current value immediately on resume. A count that expired in the background should report -1 on resume.

The weakness is in how the remaining time is represented. The only record the count has of the time left is the integer seconds, and handleMessage lowers it by exactly one each time a message arrives. Nothing records when the count began or when it should end, so the number on screen is really sixty minus the messages handled so far. That equals elapsed time only if every message arrives exactly on schedule.

Messages do not arrive that way. updateTimer calls the listener first and only then asks for another message in 1000 milliseconds, so the time spent in the listener and any wait in the main thread queue is added to every step. If each step costs 20 extra milliseconds, a count of 60 ends about 1.2 seconds late. That is small, but it only ever goes in one direction.

Sleep is the larger error. A delayed Handler message is timed against uptime, which stands still while the device is in deep sleep. Say startCountDown(60) runs for 10 seconds, so the listener has seen 50, and the device then sleeps for 40 seconds. On waking, the present code carries on from 50 or 49 and needs roughly another 50 seconds, although only 10 are really left. One caller is a verification code view that starts a count of 60 and feeds the values to its send button, so the button probably stays blocked for far longer than intended.

I want the end of the count to be a fixed moment instead. startCountDown can store the current SystemClock.elapsedRealtime() plus the requested seconds in milliseconds, and every later value is derived from the distance to that moment. elapsedRealtime includes sleep and is not moved when the user changes the date, which rules out System.currentTimeMillis(). In the example above the distance after waking is 10 seconds, so the first tick handled after that reports about 10, not 49.

The platform's CountDownTimer is an obvious alternative, since it also works from an end time. I prefer to keep the Handler: the start value has to be reported synchronously from startCountDown, and resume has to be able to ask for the current value at any time. Both sit naturally on the existing updateTimer, whereas a CountDownTimer delivers its values through its own messages.

Rounding needs care. The remaining milliseconds have to be rounded up, so that 2999 milliseconds left still counts as 3, and 2000 left counts as 2. With startCountDown(3) and punctual ticks the listener then gets 3 at once and 2, 1 and 0 after one, two and three seconds, which is the sequence the present comment describes. If the first tick arrives at 2500 milliseconds, 500 are left and the value is 1; the 2 is skipped. The present lines would report 2 at that point and finish late.

The delay must be worked out from the same end moment. The next value is due when seconds minus one whole seconds remain, so a tick that is handled 20 milliseconds late is followed by a wait of about 980, and lateness no longer accumulates. The delay is clamped at zero in case a slow listener has already used up the whole interval.

There is one trap: the Handler waits on uptime while I measure with elapsedRealtime, and the two are truncated to milliseconds independently. A tick could therefore see 2001 milliseconds left where 2000 was expected, round up to 3 and report 3 twice. So handleMessage only reports when the computed value is lower than the one already held, and otherwise just waits out the remaining millisecond.

Resume gets the other half of the change. Today a running helper reports nothing there and leaves it to the next tick, so a view that shows 45 when it is paused and returns twenty seconds later can show 45 for up to another second. With the end moment available, onResume can compute the value and report about 25 straight away, then re-aim the tick. If the count is started just before the first resume, the listener may hear 60 twice, which is harmless for something that displays a value and is what reporting on resume implies.

A count can also run out during sleep with its last tick still pending when onResume runs. I treat that as idle: drop the pending message, clear running and report -1. That is the same answer onResume already gives when running has been cleared before it is called, so the listener need not care whether the final message happened to be handled in time.

Since resume now schedules as well, scheduling has to remove any waiting message first, or two chains would run side by side. The same removal settles a case in updateTimer itself: a listener that calls startCountDown from inside its callback currently gets one message from the nested call and a second from the outer one, because seconds is positive again by then. The order of report first and clearing running afterwards stays, and so does the treatment of a start value of 0 or less, which is reported once as given and stops.

Tests should control the clock and the main looper. I would pin the 3, 2, 1, 0 sequence with punctual ticks, the jump from 3 to 1 when the first tick is handled at 2500 milliseconds, and no duplicate when a tick wakes one millisecond early. For resume I would check an immediate current value with exactly one later tick per second, and -1 with running cleared when the end moment has passed but the tick is still queued. A restart from inside the callback should also leave a single pending message.

@@ -1,15 +1,17 @@
 /*
  * Counts down whole seconds on a main-thread Handler and reports each value to a listener while
- * the observed lifecycle is active. startCountDown drops any pending tick, reports the start value
- * at once, then each delayed message decrements and reports again until zero. Ticks keep running
- * while paused or stopped but are not reported. On resume, an idle helper reports -1, and destroy
- * drops the listener.
+ * the observed lifecycle is active. startCountDown drops any pending tick, fixes the moment the
+ * count ends and reports the start value at once. Each delayed message then works out the seconds
+ * left until that moment, so late ticks and device sleep do not stretch the count. Ticks keep
+ * running while paused or stopped but are not reported. On resume, a running helper reports the
+ * seconds left and an idle or expired one reports -1, and destroy drops the listener.
  */
 package com.quarovan.library.imui.helper;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -39,10 +41,14 @@
 
     private int seconds = 60;
 
+    // When the count reaches zero, in elapsedRealtime milliseconds, a clock that includes sleep.
+    private long endTime = 0;
+
     public void startCountDown(int sec) {
         // Removing the pending tick keeps a restart from running two one-second chains at once.
         handler.removeMessages(0);
         this.seconds = sec;
+        endTime = SystemClock.elapsedRealtime() + sec * 1000L;
         running = true;
         updateTimer();
     }
@@ -52,21 +58,46 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // Example: startCountDown(3) reports 3 at once, then 2, 1 and 0 a second apart, then
-            // clears running. A start value of 0 or less reports once and stops.
-            --seconds;
-            updateTimer();
+            // clears running. If the first tick is only handled after 2.5 seconds, 2 is skipped
+            // and 1 is reported. A start value of 0 or less reports once and stops.
+            int left = secondsLeft();
+            if (left < seconds) {
+                seconds = left;
+                updateTimer();
+            } else {
+                // Woken a moment early: the value is unchanged, so only wait out the rest.
+                scheduleTick();
+            }
         }
     };
 
+    /**
+     * @return 剩余秒数，不足一秒按一秒计，到期后为 0
+     */
+    private int secondsLeft() {
+        long millis = endTime - SystemClock.elapsedRealtime();
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+    }
+
+    private void scheduleTick() {
+        // The next value is due once seconds - 1 whole seconds remain.
+        long due = endTime - (seconds - 1) * 1000L;
+        long delay = Math.max(0, due - SystemClock.elapsedRealtime());
+        // A resume or a restart from the listener may have left a tick pending; keep only one.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    private void report(int time) {
+        if (active && listener != null) {
+            listener.onTimeChanged(time);
+        }
+    }
+
     private void updateTimer() {
-        if (active) {
-            if (listener != null) {
-                listener.onTimeChanged(seconds);
-            }
-        }
+        report(seconds);
         if (seconds > 0) {
-            // 1秒后更新
-            handler.sendEmptyMessageDelayed(0, 1000);
+            scheduleTick();
         } else {
             handler.removeMessages(0);
             running = false;
@@ -86,11 +117,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     protected void onResume() {
         active = true;
-        // Only an idle helper reports -1 here; a running one is picked up by its next tick.
-        if (!isRunning()) {
-            if (listener != null) {
-                listener.onTimeChanged(-1);
-            }
+        int left = running ? secondsLeft() : 0;
+        if (left > 0) {
+            // Catch up at once instead of leaving an old value until the next tick.
+            seconds = left;
+            updateTimer();
+        } else {
+            // Idle already, or the count ran out before its last tick was handled.
+            handler.removeMessages(0);
+            running = false;
+            report(-1);
         }
     }
 
